When a report is sent without a reason or a message, the empty fields get a red outline and an error dialog appears, and then the user is left to find the gaps alone. The reason button also stays red after a reason has been picked, so it looks wrong when it is not. Please guide the user: closing the error should bring the first unanswered field into view, picking a reason should clear its outline and lead on to the message if that is still missing, and an outline should last until its field is answered, even after leaving and returning to the screen.

Today the send handler does two independent checks. An empty viewModel.reason puts the round_corner_red_no_fill drawable on binding.btnType, an empty viewModel.message puts it on binding.editMessage, and either one turns isCanSend false. The handler then shows one dialog with report_no_write_reason_message and returns. Checking both before returning is right, because the user learns about both gaps at once. What is missing is everything that comes after the dialog.

The dialog itself offers no continuation. showErrorDialog takes only a title, and its positive button dismisses the dialog without telling anyone. If the form is scrolled so that an outlined field is out of sight, the user closes the message and sees no hint of where to go. The handler knows which field failed, but isCanSend is a single Boolean, so that knowledge is gone by the time the dialog opens.

The outline on the reason is a second gap. When a row is picked, the click subscription assigns viewModel.reason from list[it] and does nothing else, so the red drawable stays on btnType. The message field behaves differently, since its textChanges subscription sets the background to null on every emission. Two fields marked by the same check therefore recover in different ways, and the one that never recovers tells the user something false.

The message side has the opposite flaw. In RxBinding, textChanges emits the current text as soon as it is subscribed to, not only on later edits. If this wiring runs again when the screen comes back to the foreground, which is probably the case, the first emission carries an empty string and wipes the outline although nothing has been typed. A mark that is meant to guide the user should not disappear for that reason.

All three problems come down to the screen not remembering what it has marked. I keep a small ordered set of views, missingFields, which holds the fields the last send found empty. A linked set keeps insertion order, so its first element is the first field the check rejected: the reason before the message. It replaces isCanSend as well, because an empty set is the same as being allowed to send.

I considered deriving everything again from viewModel.reason and viewModel.message whenever it is needed. That cannot tell an untouched form from a rejected one: before the first attempt to send, both values may be empty, and picking a reason would then push the user towards the message without being asked. With the set, guidance starts only after a refused send. Until then the set is empty and showFirstMissingField returns at once.

Clearing the reason needs more care than clearing the message. Setting null would remove the red, but it would also remove whatever look the layout gives the button. So I remember the button's background just before marking it and put that same drawable back afterwards. markMissingFields starts by clearing an earlier reason mark, which means a second refused send remembers the real background and never the red one.

For the message I deliberately keep the null background. The present code already sets it on the first emission, so the field has no background of its own in normal use, and restoring one now would change how the form looks without being asked to. The only new condition is that an empty text does not clear a field that is currently marked. Any non-empty text clears it, and an unmarked field is treated exactly as before.

To bring a field into view I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parents there are to move, so I need not depend on the type of the scroll container or compute offsets. I post the call so that it runs after the dialog or the reason list has had a chance to close. requestFocus comes first: the message field normally takes it, while a button in touch mode usually declines, and that does no harm.

For the dialog I add an optional callback to showErrorDialog and run it from the builder's dismiss listener. Hooking it to the positive button would miss a user who closes the dialog with back or by tapping outside. The function is public, and ReportOptionFragment checks whether its context is ChatReportActivity, so it may well call into this class. With a default that does nothing, existing Kotlin calls with just a title still compile and still only show the message. Any Java caller would have to be checked.

Take a form with both values empty. At present both fields turn red and the dialog closes to nothing. The user picks a row, the reason is stored and the button is still red; typing "a" clears the message, and the next send passes its checks while the button remains outlined. With the new lines, the set holds btnType and then editMessage. Closing the dialog reveals the button, picking a row restores its background and leads to the message, and typing "a" empties the set, so the next send goes through with no stale mark.

Take a form with a reason already chosen and an empty message. At present only editMessage turns red, and if the subscription is made again, the initial "" sets its background to null. With the new lines the set holds only editMessage, closing the dialog focuses and reveals it, and a repeated "" leaves the outline in place because the field is still in the set. If the user types "a" and deletes it, the outline goes at the first character and does not return until another refused send, just as it does now.

I do not jump to another field while the user types. If the message is answered first, the reason stays outlined, and moving the form after one character would be irritating. Picking a reason is a finished action, so moving on from there is natural. One thing to check by hand is whether focusing the message field puts the screen into edit mode, since a back press may then only close the keyboard.

A test should pin down the whole sequence: send with nothing filled in, see both outlines, dismiss the dialog, pick a reason, and find the button's original background back with the message field focused. Another should stop and restart the activity with the message still marked and empty, and expect the outline to remain. A third should pick a reason before any send and expect no change of focus. It is also worth asserting that showErrorDialog with only a title works as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -84,6 +86,17 @@
     private val reportOptionFragment: ReportOptionFragment by lazy { ReportOptionFragment() }
     private val reportDescriptionFragment: ReportDescriptionFragment by lazy { ReportDescriptionFragment() }
 
+    /**
+     * The fields outlined in red because the last send found them empty, in the order the send
+     * checks them. A field leaves the set once it is answered.
+     */
+    private val missingFields = linkedSetOf<View>()
+
+    /**
+     * The background the reason button had before it was outlined, put back when the outline goes.
+     */
+    private var typeBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,6 +215,9 @@
                 // the sheet adds another one.
                 adapter.onItemClick().subscribe {
                     viewModel.reason = list[it]
+                    // After a refused send, move on to the message if it is still missing.
+                    clearReasonMark()
+                    showFirstMissingField()
                 }.addTo(subscriptions)
 
                 show()
@@ -220,30 +236,28 @@
         }.addTo(subscriptions)
 
         // Clearing the background removes the red border that a failed send may have set. It also
-        // removes any background the layout gave the field.
+        // removes any background the layout gave the field. The current text is emitted on every
+        // subscription, so an empty text must not clear the border of a field still missing.
         binding.editMessage.textChanges().subscribe {
             viewModel.changeMessage(it.toString())
-            binding.editMessage.background = null
+            if (it.isNotEmpty() || binding.editMessage !in missingFields) {
+                missingFields.remove(binding.editMessage)
+                binding.editMessage.background = null
+            }
         }.addTo(subscriptions)
 
         /**
          * 送出審查
          */
         binding.btnSend.clicks().subscribe {
-            // Both checks run before returning, so an empty reason and an empty message are
-            // highlighted together, with a single error dialog.
-            var isCanSend = true
-            if (viewModel.reason.isNullOrEmpty()) {
-                binding.btnType.background = ContextCompat.getDrawable(this, R.drawable.round_corner_red_no_fill)
-                isCanSend = false
-            }
-            if (viewModel.message.isNullOrEmpty()) {
-                binding.editMessage.background = ContextCompat.getDrawable(this, R.drawable.round_corner_red_no_fill)
-                isCanSend = false
-            }
-
-            if (!isCanSend) {
-                showErrorDialog(getString(R.string.report_no_write_reason_message))
+            // An empty reason and an empty message are highlighted together, with a single error
+            // dialog. Closing the dialog leads to the first of them.
+            markMissingFields()
+
+            if (missingFields.isNotEmpty()) {
+                showErrorDialog(getString(R.string.report_no_write_reason_message)) {
+                    showFirstMissingField()
+                }
                 return@subscribe
             }
 
@@ -339,11 +353,55 @@
     }
 
     /**
+     * Collects the unanswered fields, reason first, and outlines each of them in red. An earlier
+     * reason outline is cleared first, so typeBackground never holds the red drawable.
+     */
+    private fun markMissingFields() {
+        clearReasonMark()
+        missingFields.clear()
+
+        if (viewModel.reason.isNullOrEmpty()) {
+            typeBackground = binding.btnType.background
+            missingFields.add(binding.btnType)
+        }
+        if (viewModel.message.isNullOrEmpty()) {
+            missingFields.add(binding.editMessage)
+        }
+
+        missingFields.forEach { field ->
+            field.background = ContextCompat.getDrawable(this, R.drawable.round_corner_red_no_fill)
+        }
+    }
+
+    /**
+     * Gives the reason button its own background back. Does nothing if it is not outlined.
+     */
+    private fun clearReasonMark() {
+        if (missingFields.remove(binding.btnType)) {
+            binding.btnType.background = typeBackground
+        }
+    }
+
+    /**
+     * Focuses the first field still missing, if it accepts focus, and scrolls it into view. Does
+     * nothing when no field is marked.
+     */
+    private fun showFirstMissingField() {
+        val field = missingFields.firstOrNull() ?: return
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * The text is shown as the dialog title. The single positive button only dismisses the dialog.
-     */
-    fun showErrorDialog(title: String) {
+     * onClosed runs after the dialog is dismissed in any way, not only through the button.
+     */
+    fun showErrorDialog(title: String, onClosed: () -> Unit = {}) {
         MaterialDialog.Builder(this).apply {
             title(title)
+            dismissListener { onClosed() }
             positiveText(getString(R.string.action_determine))
             onPositive { dialog: MaterialDialog, which: DialogAction ->
                 dialog.dismiss()
